String models that are relative file paths, such as "images/cat.jpg", are not useful today. The loader turns them into a file Uri without any app-chosen directory, so the result depends on the process working directory rather than on where the app keeps its files. Apps that store image paths relative to their own storage have to prefix every string themselves. I want to be able to give the string loaders a base directory for resolving relative paths. Absolute paths, Uri text and registrations that do not set a base directory should behave exactly as they do now.

The loader's job is narrow. It takes a String, turns it into a Uri in parseUri, and hands that Uri to a delegate Uri loader for one data type. parseUri has two routes. A string starting with '/' skips Uri.parse and becomes a file Uri. Anything else is parsed as Uri text, and if that gives no scheme, it falls back to toFileUri. The fallback is the interesting part. It is how bare paths without a leading slash end up on disk, and today it is simply Uri.fromFile(new File(model)).

For an absolute path that is fine. For a relative path it is not. Take "images/cat.jpg". The first character is 'i', so Uri.parse runs and gives no scheme, and toFileUri builds a File from the relative string. As far as I know, the platform's Uri.fromFile then resolves that File against the process working directory. On Android that is probably the filesystem root, not anything the app owns. So the string either points nowhere useful or needs the caller to build the full path first. The cause is plain: nothing in the class knows about a directory to resolve against.

The fix I want is an optional base directory held by the loader. When it is set and the fallback path is relative, the File is built as new File(baseDir, model) and not as new File(model). When it is null, the behaviour is exactly today's. I store it in a final field next to uriLoader. The existing one-argument constructor keeps its signature and delegates with null, so every current construction site keeps compiling and behaving the same. A second constructor takes the File.

parseUri and toFileUri are static and I prefer to keep them that way, with the base directory passed in as a parameter rather than turning them into instance methods. They stay pure functions of their inputs, which keeps them easy to reason about. buildLoadDataForString is the only caller of parseUri, and it passes the field along. The check sits inside toFileUri, which is the one place where a string has already been judged to be a file path. Anything that parsed with a scheme goes to the delegate untouched.

I check relativity with File.isAbsolute rather than looking for a leading '/'. It expresses the intent directly and also covers the absolute-path route that parseUri already takes for strings starting with '/'. Those reach toFileUri with a path that isAbsolute reports as absolute, so they are never rebased. "/sdcard/a.jpg" gives the same file Uri before and after, with or without a base directory. "content://media/external/images/1" has a scheme, never reaches toFileUri, and is forwarded to the delegate as before.

With a base directory of "/data/user/0/app/files", the model "images/cat.jpg" becomes a file Uri whose path is "/data/user/0/app/files/images/cat.jpg". Without one, it stays the relative-path file Uri it is today. A string like "thumbs:small" has the scheme "thumbs" and still goes to the delegate, which will probably not handle it, so buildLoadDataForString keeps returning null. The base directory only matters for strings that have already fallen back to being file paths.

Some edge cases. Empty and null strings still return null from parseUri before any of this runs, so the comment there stays true. Segments like ".." in a relative model are passed through to new File(baseDir, model) as they are. I do not normalise the path, in keeping with how the class already treats paths. Normalising would change the text of Uris that callers may already rely on in the absolute case, so I leave that out. handlesString still claims every string, and its comment about rejection happening in buildLoadDataForString stays accurate.

The factories are how the registry builds these loaders. So the option is only reachable if the factories can carry it too. Each of the three gets a final baseDir field, an explicit public no-arg constructor that delegates with null, and a constructor taking the File. build passes baseDir into the new two-argument StringUriLoader constructor. The explicit no-arg constructor matters because declaring any constructor removes the implicit one. Code that registers "new StringUriLoader.InputStreamFactory()" must keep compiling. So must any subclass of the two non-final factories that relies on the implicit super() call.

I considered a single shared base class for the three factories to avoid repeating the field and constructors. That would change the factories' type hierarchy, which other code may reference, and it would mean more churn than three small, parallel additions. The repetition mirrors how the factories are already written, so I keep them parallel. I also considered a static, process-wide base directory. That would leak one registration's choice into every other one and would be hard to test, so the option lives per instance.

The header comment describes parseUri and the factories. I extend it to say that relative paths are resolved against an optional base directory when one is given and are left as they are otherwise, and that the factories pass on the directory they were built with. The field gets a one-line comment saying what null means. Nothing else in the file's public surface changes. The class name, the existing constructor and the factory names stay as they are.

A test should pin down four things. First, with no base directory, "images/cat.jpg" produces the same Uri as before. Second, with a base directory, the same string produces a file Uri under that directory. Third, an absolute path like "/sdcard/a.jpg" is identical with and without a base directory. Fourth, Uri text with a scheme is forwarded to the delegate unchanged whether or not a base directory is set. A fake delegate that records the Uri it receives in handles and buildLoadData is enough to check all four. A further case should build each factory through its no-arg and File constructors and confirm that the resulting loader resolves accordingly.

@@ -1,9 +1,10 @@
 /*
  * Turns string models into Uris and forwards them to a Uri loader for one data type. parseUri
- * accepts both Uri text and bare file paths. buildLoadDataForString returns the delegate's result
- * only when the delegate handles the parsed Uri, and null otherwise. The three factories each
- * build one instance against the registry's Uri loader for InputStream, ParcelFileDescriptor or
- * AssetFileDescriptor.
+ * accepts both Uri text and bare file paths. Relative paths are resolved against an optional base
+ * directory when one is given and are left as they are otherwise. buildLoadDataForString returns
+ * the delegate's result only when the delegate handles the parsed Uri, and null otherwise. The
+ * three factories each build one instance against the registry's Uri loader for InputStream,
+ * ParcelFileDescriptor or AssetFileDescriptor, passing on the base directory they were given.
  */
 package app.loader;
 
@@ -22,12 +23,19 @@
 
 public class StringUriLoader implements ModelLoader {
     private final ModelLoader uriLoader;
+    // Directory that relative file paths are resolved against, or null to keep them relative.
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader uriLoader) {
-        this.uriLoader = uriLoader;
+        this(uriLoader, null);
     }
 
-    private static Uri parseUri(String model) {
+    public StringUriLoader(ModelLoader uriLoader, File baseDir) {
+        this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
+    }
+
+    private static Uri parseUri(String model, File baseDir) {
         // Null and empty strings yield null, which buildLoadDataForString turns into a null
         // result.
         if (TextUtils.isEmpty(model)) {
@@ -35,13 +43,17 @@
         }
         Uri uri =  model.charAt(0) != '/' ? Uri.parse(model) : null;
         if (uri == null || uri.getScheme() == null) {
-            uri = toFileUri(model);
+            uri = toFileUri(model, baseDir);
         }
         return uri;
     }
 
-    private static Uri toFileUri(String model) {
-        return Uri.fromFile(new File(model));
+    private static Uri toFileUri(String model, File baseDir) {
+        File file = new File(model);
+        if (baseDir != null && !file.isAbsolute()) {
+            file = new File(baseDir, model);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -55,7 +67,7 @@
     }
 
     public ModelLoader.LoadData buildLoadDataForString(String model, int width, int height, Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDir);
         return uri != null && uriLoader.handles(uri)
                 ? uriLoader.buildLoadData(uri, width, height, options)
                 : null;
@@ -68,10 +80,19 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory {
+        private final File baseDir;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factory) {
-            return new StringUriLoader(factory.build(Uri.class, InputStream.class));
+            return new StringUriLoader(factory.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
@@ -80,10 +101,19 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factory) {
-            return new StringUriLoader(factory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader(factory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -92,10 +122,19 @@
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factory) {
-            return new StringUriLoader(factory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader(factory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override
